When a menu XML file is wrong, the loader's errors give almost no clue where to look. A missing attribute ends in a bare NullPointerException. A non-numeric page number gives only "For input string". Every parse or read failure says "Create docBuilder error", even when the builder was created fine and the real problem is malformed XML or an unreadable file. Errors should name the element, its id and the attribute at fault, and the file and position of a parse failure. Then a broken factory menu can be fixed without stepping through the loader.

The loader has three places where input problems turn into exceptions, and all three report them badly. The first is createDocFromFile, in both overloads. Whatever the parse goes wrong with, a SAXException for malformed XML or an IOException for a missing or unreadable file, it is wrapped in a RuntimeException with the text "Create docBuilder error". That text is the same one used when the factory cannot create a builder. Someone reading a stack trace is pointed at parser configuration, when the file is more likely at fault. The path overload also knows which file it was given but never says so.

The second place is loadItem's attribute access. Each required value is read as node.getAttributes().getNamedItem(name).getNodeValue(). When the attribute is absent, getNamedItem returns null, and the call on it throws a NullPointerException. Depending on the runtime, that exception has either no message or a message about calling getNodeValue on null. Neither names the attribute, the element or the id of the item. A factory menu can hold dozens of items, so finding the one without an iconSelected becomes a search by hand.

The third place is the page numbers. Integer.parseInt on a bad currentPageNo, prevPageNo or nextPageNo throws a NumberFormatException whose message just quotes the bad string. It says nothing about which of the three attributes held it or which item it sits on.

I want the loader to accept exactly the documents it accepts today and reject exactly the ones it rejects today, but with messages that locate the problem. So the control flow stays as it is. Unknown types still return null and drop their subtree. A root other than SkyMenu still returns null. Optional attributes (params, context and the page numbers) keep their defaults. Only what happens at the moment of failure changes.

For required attributes I plan one small private helper that looks the attribute up and throws an IllegalArgumentException when it is missing. The message names the element, the attribute and the id when one exists, for example "Menu element <item> with id 'wifi' is missing required attribute 'config'". A second helper builds the " with id '...'" part. It returns an empty string when the id itself is missing, so a missing id gives "Menu element <item> is missing required attribute 'id'" and never fails while building its own message. Every required read in the config, directive, custom, parent and database branches, and the id and type reads at the top, then goes through the helper. The enum branch reads only id and type, so the top-level reads cover it.

I choose IllegalArgumentException over a NullPointerException with a message because a missing attribute is bad input, not a programming error. Code that catches RuntimeException, or lets it propagate, behaves the same. Only code that catches NullPointerException by name would notice, and the callers I know of, SkyMenuService, MenuView and the generator test, simply call loadFactoryMenuFromFile and use the list. A test that feeds a menu without a required attribute would now see IllegalArgumentException instead of NullPointerException. That is the one change in exception type a caller could observe, and it is intended.

For page numbers the exception type should not change, because the existing comment and perhaps callers treat it as a NumberFormatException. A third helper returns 0 when the attribute is absent, which is the present default. It calls Integer.parseInt when the attribute is present. On failure it throws a new NumberFormatException whose message names the element, the id, the attribute and the bad value, and it attaches the original exception with initCause, since NumberFormatException has no constructor that takes a cause. The helper is called for currentPageNo, then prevPageNo, then nextPageNo, the same order as now. When several are bad, the same one is reported first, and setPageNr still receives (iPrev, iCurrent, iNext).

Take an element with id="wifi", currentPageNo="three" and no prev or next. Today the load stops with NumberFormatException: For input string: "three". Afterwards it stops with a NumberFormatException reading "Menu element <item> with id 'wifi' has non-numeric currentPageNo 'three'", caused by the original. With currentPageNo="3" and nothing else, both versions call setPageNr(0, 3, 0).

For the parse errors I considered changing only the wording. But the most useful detail, the position, is available only on SAXParseException, through getLineNumber and getColumnNumber. So I add a helper that turns a SAXException into a suffix. A SAXParseException with a positive line number gives " at line L, column C: message". Anything else gives ": message". The line number can be -1 when the parser does not know it, so that case falls back to the plain form rather than printing "line -1". This needs an import of org.xml.sax.SAXParseException next to the existing SAXException import.

The path overload then reports "Malformed menu XML in file <path>" plus that suffix for parse errors, and "Cannot read menu XML file <path>" for IO errors. The stream overload has no name to give, so it says "Malformed menu XML in stream" and "Cannot read menu XML stream". Both keep the original exception as the cause, and both keep RuntimeException as the type, as the method comment promises. The "Create docBuilder error" text stays only where it is accurate, around newDocumentBuilder. Because the parser setup is duplicated across the overloads, the catch blocks are duplicated too, and I change both the same way.

Two comments need mending. The loadItem comment says a missing attribute ends in a NullPointerException from getNodeValue; it now has to describe the named IllegalArgumentException. The page-number comment says a non-numeric value throws NumberFormatException and aborts the load. That stays true, but it should mention that the message now names the attribute and the value. The comment in loadFactoryMenuFromFile about parse errors arriving as RuntimeException stays true as written.

One edge case is where the id is read. The helper reads id through requireAttribute, so an element with neither id nor type reports the missing id first, as the NPE would have. When id is present but type is missing, the message includes the id, which is exactly the clue needed. Another edge case is an empty attribute such as config="". It is present, so it is still accepted as an empty string, as today. The helpers do not tighten validation.

Tests should pin the messages at the stream entry point the generator test already uses. A directive item without a directive attribute should give an IllegalArgumentException whose message holds the element name, its id and 'directive'. A parent item with prevPageNo="x" should give a NumberFormatException mentioning prevPageNo and 'x'. Truncated XML such as an unclosed SkyMenu element should give a RuntimeException whose message starts with "Malformed menu XML in stream" and carries a SAXParseException as its cause. A well-formed menu should produce the same list and page numbers as before, which guards against the helpers changing the defaults.

@@ -22,6 +22,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LoadXml {
     /**
@@ -53,9 +54,11 @@
             // working directory.
             doc = docBuilder.parse(new File(file));
         } catch (SAXException e) {
-            throw new RuntimeException("Create docBuilder error", e);
+            // The builder exists at this point, so the failure lies in the file's content; the
+            // message names the file and, when the parser knows it, the position.
+            throw new RuntimeException("Malformed menu XML in file " + file + describeParseError(e), e);
         } catch (IOException e) {
-            throw new RuntimeException("Create docBuilder error", e);
+            throw new RuntimeException("Cannot read menu XML file " + file, e);
         }
         return doc;
     }
@@ -84,9 +87,9 @@
         try {
             doc = docBuilder.parse(file);
         } catch (SAXException e) {
-            throw new RuntimeException("Create docBuilder error", e);
+            throw new RuntimeException("Malformed menu XML in stream" + describeParseError(e), e);
         } catch (IOException e) {
-            throw new RuntimeException("Create docBuilder error", e);
+            throw new RuntimeException("Cannot read menu XML stream", e);
         }
         return doc;
     }
@@ -154,27 +157,28 @@
     /**
      * Every element must carry id and type attributes. Each branch except enum also needs every
      * attribute it reads (text, icon, iconSelected and its type-specific one). A missing attribute
-     * makes getNamedItem return null, and getNodeValue then throws NullPointerException. The type
+     * throws IllegalArgumentException naming the element, its id when present and the attribute,
+     * and aborts the whole load. The type
      * must equal an enum constant name exactly, such as SKY_MENUITEM_CONFIG. Any other value
      * returns null, so the caller drops that element and its whole subtree.
      */
     private static MenuItem loadItem(Node node, boolean isFactory) {
         MenuItem loadedItem = null;
 
-        String id = node.getAttributes().getNamedItem("id").getNodeValue();
-        String type = node.getAttributes().getNamedItem("type").getNodeValue();
+        String id = requireAttribute(node, "id");
+        String type = requireAttribute(node, "type");
         if (type.equals(MenuItem.MenuItemType.SKY_MENUITEM_CONFIG.name())) {
-            String text = node.getAttributes().getNamedItem("text").getNodeValue();
-            String icon = node.getAttributes().getNamedItem("icon").getNodeValue();
-            String iconSelected = node.getAttributes().getNamedItem("iconSelected").getNodeValue();
-            String config = node.getAttributes().getNamedItem("config").getNodeValue();
+            String text = requireAttribute(node, "text");
+            String icon = requireAttribute(node, "icon");
+            String iconSelected = requireAttribute(node, "iconSelected");
+            String config = requireAttribute(node, "config");
 
             loadedItem = new MenuItem.ConfigMenuItem(id, text, icon, iconSelected, config);
         } else if (type.equals(MenuItem.MenuItemType.SKY_MENUITEM_DIRECTIVE.name())) {
-            String text = node.getAttributes().getNamedItem("text").getNodeValue();
-            String icon = node.getAttributes().getNamedItem("icon").getNodeValue();
-            String iconSelected = node.getAttributes().getNamedItem("iconSelected").getNodeValue();
-            String directive = node.getAttributes().getNamedItem("directive").getNodeValue();
+            String text = requireAttribute(node, "text");
+            String icon = requireAttribute(node, "icon");
+            String iconSelected = requireAttribute(node, "iconSelected");
+            String directive = requireAttribute(node, "directive");
             // params is the only optional type-specific attribute. Without it the item gets an
             // empty string instead of null.
             Node nodeParams = node.getAttributes().getNamedItem("params");
@@ -185,10 +189,10 @@
 
             loadedItem = new MenuItem.DirectiveMenuItem(id, text, icon, iconSelected, directive, params);
         } else if (type.equals(MenuItem.MenuItemType.SKY_MENUITEM_CUSTOM.name())) {
-            String text = node.getAttributes().getNamedItem("text").getNodeValue();
-            String icon = node.getAttributes().getNamedItem("icon").getNodeValue();
-            String iconSelected = node.getAttributes().getNamedItem("iconSelected").getNodeValue();
-            String callid = node.getAttributes().getNamedItem("callid").getNodeValue();
+            String text = requireAttribute(node, "text");
+            String icon = requireAttribute(node, "icon");
+            String iconSelected = requireAttribute(node, "iconSelected");
+            String callid = requireAttribute(node, "callid");
 
             loadedItem = new MenuItem.CustomMenuItem(id, text, icon, iconSelected, callid);
         } else if (type.equals(MenuItem.MenuItemType.SKY_MENUITEM_ENUM.name())) {
@@ -208,9 +212,9 @@
             }
             loadedItem = enumMenuItem;
         } else if (type.equals(MenuItem.MenuItemType.SKY_MENUITEM_PARENT.name())) {
-            String text = node.getAttributes().getNamedItem("text").getNodeValue();
-            String icon = node.getAttributes().getNamedItem("icon").getNodeValue();
-            String iconSelected = node.getAttributes().getNamedItem("iconSelected").getNodeValue();
+            String text = requireAttribute(node, "text");
+            String icon = requireAttribute(node, "icon");
+            String iconSelected = requireAttribute(node, "iconSelected");
             MenuItem.ParentMenuItem parentMenuItem = new MenuItem.ParentMenuItem(id, text, icon, iconSelected);
             NodeList subNodes = node.getChildNodes();
             // The count includes whitespace text nodes. Only element children are loaded, so
@@ -227,9 +231,9 @@
             }
             loadedItem = parentMenuItem;
         } else if (type.equals(MenuItem.MenuItemType.SKY_MENUITEM_DATABASE.name())) {
-            String text = node.getAttributes().getNamedItem("text").getNodeValue();
-            String icon = node.getAttributes().getNamedItem("icon").getNodeValue();
-            String iconSelected = node.getAttributes().getNamedItem("iconSelected").getNodeValue();
+            String text = requireAttribute(node, "text");
+            String icon = requireAttribute(node, "icon");
+            String iconSelected = requireAttribute(node, "iconSelected");
 
             loadedItem = new MenuItem.DatabaseMenuItem(id, text, icon, iconSelected);
         }
@@ -247,26 +251,78 @@
             if (isFactory) {
                 // Each page number defaults to 0 when its attribute is absent. Values go through
                 // Integer.parseInt, so a non-numeric value throws NumberFormatException and aborts
-                // the whole load. For example, currentPageNo="3" with no prev or next attributes
-                // gives setPageNr(0, 3, 0).
-                int iCurrent = 0;
-                int iPrev = 0;
-                int iNext = 0;
-                Node currentPageNr = node.getAttributes().getNamedItem("currentPageNo");
-                if (currentPageNr != null) {
-                    iCurrent = Integer.parseInt(currentPageNr.getNodeValue());
-                }
-                Node prevPageNr = node.getAttributes().getNamedItem("prevPageNo");
-                if (prevPageNr != null) {
-                    iPrev = Integer.parseInt(prevPageNr.getNodeValue());
-                }
-                Node nextPageNr = node.getAttributes().getNamedItem("nextPageNo");
-                if (nextPageNr != null) {
-                    iNext = Integer.parseInt(nextPageNr.getNodeValue());
-                }
+                // the whole load; its message names the element, the attribute and the bad value.
+                // For example, currentPageNo="3" with no prev or next attributes gives
+                // setPageNr(0, 3, 0).
+                int iCurrent = parsePageNo(node, "currentPageNo");
+                int iPrev = parsePageNo(node, "prevPageNo");
+                int iNext = parsePageNo(node, "nextPageNo");
                 loadedItem.setPageNr(iPrev, iCurrent, iNext);
             }
         }
         return loadedItem;
     }
+
+    /**
+     * Returns the value of an attribute the item cannot do without. A missing attribute is
+     * reported with the element name, the item id when one is present and the attribute name, so
+     * a broken menu file can be traced to the offending element.
+     */
+    private static String requireAttribute(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Menu element <" + node.getNodeName() + ">"
+                    + describeId(node) + " is missing required attribute '" + name + "'");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns a page number attribute, or 0 when it is absent. A non-numeric value is rethrown as
+     * NumberFormatException naming the element, the attribute and the value, with the original
+     * exception as its cause.
+     */
+    private static int parsePageNo(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            return 0;
+        }
+        String value = attribute.getNodeValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Menu element <"
+                    + node.getNodeName() + ">" + describeId(node) + " has non-numeric " + name
+                    + " '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes the item id for error messages. Returns an empty string when the element has no
+     * id, so reporting a missing id cannot fail itself.
+     */
+    private static String describeId(Node node) {
+        Node id = node.getAttributes().getNamedItem("id");
+        if (id == null) {
+            return "";
+        }
+        return " with id '" + id.getNodeValue() + "'";
+    }
+
+    /**
+     * Turns a parse failure into a message suffix. The position is added only when the parser
+     * reports a real line number; otherwise just the parser message follows.
+     */
+    private static String describeParseError(SAXException e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            if (parseError.getLineNumber() > 0) {
+                return " at line " + parseError.getLineNumber() + ", column "
+                        + parseError.getColumnNumber() + ": " + e.getMessage();
+            }
+        }
+        return ": " + e.getMessage();
+    }
 }
